The splash screen makes exactly one attempt to fetch the news. If that request throws, returns nothing, or returns a body that is not a JSON array, the app goes straight to the home screen with an empty ticker. Offline users get only one choice, which also leads home with no news. A brief network hiccup at launch should not cost the user the news. The fetch should be tried a few times with a short pause between attempts, and the offline alert should let the user retry once the connection is back. If the splash is closed or recreated while still loading, a leftover load must not open the home screen.

Today `loadNews` checks connectivity and then starts a local `LoadNews` task. Its `doInBackground` makes a single `thePostRequest` call inside a try block. If the call throws, the exception is logged under the "WWWWWW " tag and `result` keeps whatever it held, which is null on a fresh activity. `onPostExecute` parses `result` only if it is non-null and opens `HomeActivity` in every case. One failed round trip therefore decides the whole session: the ticker reads `AppData.newsList`, and nothing was added to it.

The same goes for a response that arrives but is not usable. A server error page, an empty body or a JSON object instead of an array makes `new JSONArray(result)` throw in `onPostExecute`. The empty catch then skips every item. From the user's side this looks the same as a network failure: the splash flashes and home opens with no news.

The offline branch is just as final. The alert has one positive button, "ঠিক আছে", and it cancels the dialog, starts `HomeActivity` and finishes. A user who switches on Wi-Fi a moment later cannot get the news without restarting the app.

I want the retry inside `doInBackground`, as a bounded loop. I considered chaining a new `LoadNews` from `onPostExecute` on failure, because the local class could be started again with `new LoadNews().execute()`. That would bounce each attempt through the UI thread and spread the retry logic across both callbacks. A loop on the background thread keeps it in one place. The loop tries up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS` (2000 ms) between attempts, not after the last one. It stops early once a response is usable or the task is cancelled, and `isCancelled()` is checked in the loop condition. Each attempt sets `result` to null before calling the server. Without that, a later attempt that throws would leave the previous attempt's body in place, and the splash could parse a response it had already rejected.

"Usable" needs a definition that matches what `onPostExecute` can actually use. A non-null string is not enough, because a non-array body is as useless as null. So I add a small static helper, `isUsable`, which returns true only when the string parses as a `JSONArray`. That is the first thing `onPostExecute` does with the body, so a usable response will not fail at that step. An empty array "[]" counts as usable. The server answered correctly and there is nothing to show, so retrying would only waste time. The helper parses the array on the background thread and throws the result away. The cost is small, and it keeps `onPostExecute` and its item-by-item parsing as they are. In particular, `AppData.newsList` is still appended to only on the UI thread.

Here is an example. Say the first request throws a timeout and the second returns `[{"id":"1","title":"A","body":"B"}]`. Today the first failure leaves `result` null, the parse is skipped, and home opens with zero items. With the loop, the first attempt leaves `result` null and `isUsable` is false. Attempt 1 is below 3, so the thread sleeps 2000 ms. The second attempt returns the array, `isUsable` is true and the loop breaks. `onPostExecute` then adds one `NewsFeed` with id "1". Now suppose all three attempts return `<html>error</html>`. Today that body is parsed once, throws, and home opens empty. With the loop it is rejected three times with two pauses in between. `result` still holds the last HTML body, `onPostExecute` fails to parse it exactly as today, and home opens empty. The outcome is the same, only later. The worst-case extra wait is two pauses of 2000 ms plus the time the requests take, which is acceptable on a splash screen.

Retries make the splash last longer, and that brings a lifecycle problem I cannot ignore. `onPostExecute` always calls `startActivity` and `finish()` on the activity that created the task. If the user backs out of the splash during the pauses, the task would still open home later. If the activity is recreated, for example on rotation, the new instance starts its own load in `onCreate`. The old task would then open home a second time and append a second copy of the news. I keep a reference to the running task in a `loadTask` field, typed `AsyncTask<Void, Void, Void>` because `LoadNews` is local to the method, and `execute()` returns the task itself. `onDestroy` calls `cancel(true)` on it before `super.onDestroy()`. Cancelling interrupts the sleep. The `InterruptedException` catch breaks out of the loop, and `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so home is not opened.

There is still a window where `finish()` has been called but `onDestroy` has not run yet, and `onPostExecute` could land in it. So right after the progress dialog is dismissed, `onPostExecute` returns early when `isFinishing()` is true. Dismissing first keeps the existing guard on `showProgress` intact. When `onPostExecute` itself calls `finish()`, the later `onDestroy` cancels a task that has already completed, which does nothing.

For the offline alert I add a negative button labelled "আবার চেষ্টা করুন" next to the existing positive one. It cancels the dialog and calls `loadNews(showProgress)` again. That re-runs the connectivity check. If the device is now online, the normal task starts and, given its retries, opens home when it finishes. If the device is still offline, the same alert appears again. Passing `showProgress` through keeps the caller's choice. From `onCreate` that is false, so the splash layout stays the only loading indicator, as the existing comment there says. The positive button and the escaped alert message stay exactly as they are.

Several comments need updating so they stay true. The file header says the response is parsed on the UI thread and describes the alert as having one route home. It now needs to mention the retries and the second button. The javadoc on `result` says a throwing request leaves it null because "it starts as null". That is now true for a different reason, the reset at the start of each attempt, and the field holds only the last attempt's response. The comment above the home intent says home opens empty "when the request failed". It should say "when every attempt failed".

A few things stay as they are. The request URL and empty body sent to `thePostRequest` are unchanged, so the server sees the same call, only possibly repeated. The append-only behaviour of `AppData.newsList` is also unchanged. Retries happen before any item is added, so a retry cannot duplicate items within one load.

A test should pin down a few things. `isUsable` should return false for null, for "" and for an object body like "{}", and true for "[]" and for a one-element array. With a request stub that fails twice and then returns an array, the splash should end with that item in `AppData.newsList` and `HomeActivity` started once. With a stub that always fails, home should still start once after three attempts. Destroying the activity mid-retry should start no home screen at all. The existing `SplashTest`, which only does `Ui.start(SplashActivity.class)`, is unaffected by any of this: the class name, its public `loadNews(boolean)` signature and the `result` field all stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash screen with no action bar while news is fetched on an AsyncTask. The response is
- * stored in the field result and parsed on the UI thread. Each item is appended to the shared
- * AppData.newsList, which HomeActivity reads to build its ticker. HomeActivity is then started and
- * the splash finishes, whether parsing succeeded or not. Without a network connection an alert
- * appears instead, and its positive button also leads to HomeActivity.
+ * Shows a splash screen with no action bar while news is fetched on an AsyncTask. A request that
+ * fails or answers with something other than a JSON array is retried a few times, with a short
+ * pause in between, before the splash gives up. The last response is stored in the field result
+ * and parsed on the UI thread. Each item is appended to the shared AppData.newsList, which
+ * HomeActivity reads to build its ticker. HomeActivity is then started and the splash finishes,
+ * whether parsing succeeded or not. Without a network connection an alert appears instead; its
+ * positive button also leads to HomeActivity, and its negative button checks the connection and
+ * tries the load again. Destroying the splash cancels a load that is still running.
  */
 package com.brasatix.devbd.hello_ct;
 
@@ -28,9 +31,19 @@
 public class SplashActivity extends AppCompatActivity {
 
 
+    /** How many times the request is tried before the splash gives up and opens home. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The running load, kept so that it can be cancelled when the splash is destroyed. */
+    private AsyncTask<Void, Void, Void> loadTask;
+
     /**
-     * Written by doInBackground and read by onPostExecute. It starts as null, so a request that
-     * throws leaves it null.
+     * Written by doInBackground and read by onPostExecute. It is reset to null before every
+     * attempt, so a request that throws leaves it null, and it holds only the last attempt's
+     * response.
      */
     String result;
 
@@ -48,6 +61,16 @@
 
         // No progress dialog here, because the splash layout itself is shown during the load.
         loadNews(false);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still retrying must not open home after the splash is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -64,12 +87,29 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    try {
-                        JSONParser jParser = new JSONParser();
-                        result = jParser.thePostRequest("http://admin.example/news.php", "");
-                        System.out.println("WWWWWW >>>" + result);
-                    } catch (Exception e) {
-                        Log.i("WWWWWW ", "Error : " + e.getLocalizedMessage());
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                        result = null;
+                        try {
+                            JSONParser jParser = new JSONParser();
+                            result = jParser.thePostRequest("http://admin.example/news.php", "");
+                            System.out.println("WWWWWW >>>" + result);
+                        } catch (Exception e) {
+                            Log.i("WWWWWW ", "Error : " + e.getLocalizedMessage());
+                        }
+
+                        if (isUsable(result)) {
+                            break;
+                        }
+
+                        // No pause after the last attempt; home opens as soon as it fails.
+                        if (attempt < MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                // Interrupted by cancel(true) from onDestroy.
+                                break;
+                            }
+                        }
                     }
                     return null;
                 }
@@ -95,6 +135,11 @@
                         progressDialog.dismiss();
                     }
 
+                    // The user left the splash while the load was still retrying.
+                    if (isFinishing()) {
+                        return;
+                    }
+
 
                     // Only a non-null response is parsed; either way the code below still opens
                     // the home screen.
@@ -134,7 +179,7 @@
 
                     }
 
-                    // Home opens with no news when the request failed.
+                    // Home opens with no news when every attempt failed.
                     Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                     startActivity(intent);
                     // Finishing removes the splash from the back stack, so Back from home does not
@@ -146,7 +191,7 @@
                 }
             }
 
-            new LoadNews().execute();
+            loadTask = new LoadNews().execute();
 
         } else {
 
@@ -168,6 +213,16 @@
                         }
                     });
 
+            builder1.setNegativeButton(
+                    "আবার চেষ্টা করুন",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            // Checks the connection again; still offline shows this alert again.
+                            loadNews(showProgress);
+                        }
+                    });
+
             AlertDialog alert11 = builder1.create();
             alert11.show();
 
@@ -175,4 +230,21 @@
     }
 
 
+    /**
+     * A response is worth parsing only when it is a JSON array; anything else counts as a failed
+     * attempt and is retried.
+     */
+    static boolean isUsable(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            new JSONArray(response);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
 }
